Several of the static helpers in `TransportUtils` are harder to read and maintain than their job requires. The wrapper that turns an ordinary function into a coroutine spells out the same resume logic twice, so a correction to one branch can easily miss the other. The text view lookup, the empty-string check, the object identity text and the case-insensitive character comparison use redundant casts, needless nullability, repeated conversions or awkward branching. Please simplify them so each rule is stated once and reads directly. Signatures, results, exceptions and messages must stay as they are.

The helpers I want to change already give the right answers, so this is purely a question of how they are written. The worst case is in `createCoroutine`, where a whole state machine appears twice. The other four cases are small functions whose control flow or types are more complicated than the rule they implement. I treat them together because they share one goal, which is that a reader should find each rule once and in its plainest form.

In `createCoroutine`, a function `p` that needs wrapping gets one of two anonymous continuations. One extends `RestrictedContinuationImpl` and is used when `context === EmptyCoroutineContext`, and the other extends `ContinuationImpl` and also receives `context`. Their superclasses differ, but their `invokeSuspend` bodies have the same three branches, the same label updates and the same exception text. Only the first body carries the comments that explain the branches, so someone who starts reading at the second has to find the explanation elsewhere.

I move the three branches into one private function, `invokeStep`, which takes the step number, the incoming `result`, `p`, `receiver` and the continuation to pass to `p`. It keeps no state of its own. Each anonymous object still owns its `label` and passes the current value when it is resumed. The explanatory comments move along with the branches, so they now cover both kinds of continuation instead of only the restricted one.

I considered two alternatives. A small class holding `label`, `p` and `receiver` would also remove the repetition, but each continuation would then have to carry an additional object just to keep one integer. Building a `ContinuationImpl` in every case would remove a branch, but it would also drop the distinction that the `EmptyCoroutineContext` check makes on purpose. A shared base class does not work either, because the two objects already extend different classes. A plain function is the smallest thing that both of them can call.

The order in which the label advances matters. At present `label = 1` is set before `result.getOrThrow()` and before `p.invoke(receiver, this)`, so if `p` arranges a resume before it returns, that resume already finds label 1. With `invokeStep(label++, result, p, receiver, this)`, the arguments are evaluated before the call begins, so the field holds 1 before anything in the step runs, while the step itself receives 0. I put a short comment on the first `label` to say so, because a later tidy-up could easily move the increment after the call.

As an example, suppose `p` suspends on its first run and its continuation is later resumed with 42. Under the present code, the first resume sees label 0, sets it to 1 and returns whatever `p` returns, which is the suspension marker. The second resume sees label 1, sets it to 2 and returns 42. Under the new code, the first resume passes step 0 and leaves `label` at 1, and the second passes step 1, leaves `label` at 2 and returns 42. The values and their order are identical.

The failure paths match too. If the first resume carries an exception, `getOrThrow` throws it before `p` is invoked, and the label is already 1 in both versions. A third resume reaches the `else` branch and throws `IllegalStateException` with the text "This coroutine had already completed". The one internal difference is that `label` now keeps counting past 2 on such invalid resumes, where today it stays at 2. Every value from 2 upwards reaches the same `else` branch, so this has no visible effect short of an integer wrapping around, which I do not consider a realistic case.

`findTextViewWithText` keeps a manual index, increments it at the bottom of a `while` loop, and casts `childAt` to `TextView` immediately after an `is TextView` check has established that type. I use a `for` loop over the child indices and put the type check and the text comparison in one condition, relying on the smart cast. The first matching direct child is still returned, and reaching the end of the loop still leads to `return null`. For children consisting of an image view and then a text view reading "Inbox", a search for "Inbox" returns the second child in both versions.

There is one subtle point in that loop. The `while` condition reads `toolbar.getChildCount()` on every pass, whereas `0 until toolbar.getChildCount()` reads it once at the start. The difference would matter only if the toolbar gained or lost children during the scan. The body only fetches a child, reads its text and compares it, so on the UI thread nothing in the loop should change the count, and I accept the single read.

`checkNotEmpty` uses an `if` expression in which one branch throws and the other returns `str`, with the condition and the exception spread over several lines. I write it as a guard followed by `return str`. I deliberately avoid computing the message up front and handing it to a general check, because `any.toString()` currently runs only when the string is empty. Running it on success would cost work and could even throw for an argument whose `toString` misbehaves. With "abc" the function still returns "abc", and with "" and the argument "key" it still throws `IllegalArgumentException` with the message "key".

The object identity text declares `simpleName` as `String?`, then tests it with `simpleName?.length!! <= 0`, which mixes a safe call with a non-null assertion for a value that `getSimpleName()` does not return as null. It then reassigns the variable and trims it by hand. `ifEmpty` together with `substringAfterLast('.')` says the same thing in a single expression. For an anonymous class whose binary name is `demo.Screen$1`, the simple name is empty, and both versions append `Screen$1` before the brace and the hash.

The boundary in the manual trimming needs checking. The present code trims only when `lastIndexOf > 0`, while `substringAfterLast` would also trim at index 0. The difference requires a class name that begins with a dot, which a Java binary name cannot do. When there is no dot at all, as for `Screen$1` in the default package, `lastIndexOf` gives -1 and the whole name is kept, and `substringAfterLast` likewise returns the whole string when the delimiter is missing.

The character comparison upper-cases each character twice, and its comment about the case-insensitive tests sits inside the branch that returns `false`. I return early when `ignoreCase` is off, name the two upper-case forms, and place the comment where those tests happen. For 'a' and 'A', both forms are 'A' and the first test succeeds. For 'i' and the dotted capital U+0130, the upper-case forms are 'I' and U+0130, which differ, but both lower-case to 'i', so the second test still matches. With `ignoreCase` false, 'a' and 'A' still give `false`.

Tests should pin the behaviour that this kind of rewrite could disturb. For the coroutine wrapper I would run the same cases against an empty and a non-empty completion context: a function that returns at once, one that suspends and is resumed, a failed first resume that must not invoke `p`, and a third resume that must throw. For the small helpers, I would cover a toolbar with no match, an empty string whose message argument is null, the identity text of an anonymous class, and the U+0130 pair with `ignoreCase` both on and off.

@@ -134,14 +134,10 @@
         fun checkNotEmpty(str: String?, any: Any?): String? {
             // Empty means null or zero length; the message is any.toString(), which gives "null"
             // when any is null.
-            return if (TextUtils.isEmpty(
-                    str
-                )
-            ) {
-                throw IllegalArgumentException(
-                    any.toString()
-                )
-            } else str
+            if (TextUtils.isEmpty(str)) {
+                throw IllegalArgumentException(any.toString())
+            }
+            return str
         }
 
         @JvmStatic
@@ -157,18 +153,13 @@
 
         @JvmStatic
         fun findTextViewWithText(toolbar: Toolbar, charSequence: CharSequence?): TextView? {
-            var i = 0
             // Scans only the toolbar's direct children and returns the first TextView whose text
             // matches; TextUtils.equals treats two nulls as equal.
-            while (i < toolbar.getChildCount()) {
+            for (i in 0 until toolbar.getChildCount()) {
                 val childAt: View = toolbar.getChildAt(i)
-                if (childAt is TextView) {
-                    val textView: TextView = childAt as TextView
-                    if (TextUtils.equals(textView.getText(), charSequence)) {
-                        return textView
-                    }
+                if (childAt is TextView && TextUtils.equals(childAt.getText(), charSequence)) {
+                    return childAt
                 }
-                i++
             }
             return null
         }
@@ -196,15 +187,10 @@
                 sb.append("null")
                 return
             }
-            var simpleName: String? = any.javaClass.getSimpleName()
             // getSimpleName is empty for anonymous classes, so the code falls back to the part of
             // the binary name after the last dot.
-            if (simpleName?.length!! <= 0) {
-                simpleName = any.javaClass.getName()
-                val lastIndexOf: Int = simpleName.lastIndexOf('.')
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1)
-                }
+            val simpleName = any.javaClass.getSimpleName().ifEmpty {
+                any.javaClass.getName().substringAfterLast('.')
             }
             sb.append(simpleName)
             sb.append('{')
@@ -225,15 +211,14 @@
             if (ch1 == ch2) {
                 return true
             }
-            return if (!ignoreCase) {
-                // With ignoreCase, 'a' and 'A' both upper-case to 'A' and match; the second test
-                // catches letters whose upper-case forms differ but whose lower-case forms agree.
-                false
-            } else Character.toUpperCase(ch1) == Character.toUpperCase(ch2) || Character.toLowerCase(
-                Character.toUpperCase(ch1)
-            ) == Character.toLowerCase(
-                Character.toUpperCase(ch2)
-            )
+            if (!ignoreCase) {
+                return false
+            }
+            // With ignoreCase, 'a' and 'A' both upper-case to 'A' and match; the second test
+            // catches letters whose upper-case forms differ but whose lower-case forms agree.
+            val upper1 = Character.toUpperCase(ch1)
+            val upper2 = Character.toUpperCase(ch2)
+            return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2)
         }
 
         @JvmStatic
@@ -270,6 +255,30 @@
         fun intercepted(continuation: Continuation<*>): Continuation<*> =
             (continuation as? ContinuationImpl)?.intercepted() ?: continuation
 
+        /**
+         * Runs one step of the two-step state machine that createCoroutine builds around p. step is
+         * the number of earlier resumes, and continuation is the state machine itself.
+         */
+        private fun invokeStep(
+            step: Int,
+            result: Result<Any?>,
+            p: Function2<Any?, Continuation<Any?>, Any?>,
+            receiver: Any?,
+            continuation: Continuation<Any?>
+        ): Any? =
+            when (step) {
+                // First resume: rethrows a failed start result, then runs p with the given
+                // continuation, so if p suspends it later resumes at step 1.
+                0 -> {
+                    result.getOrThrow()
+                    p.invoke(receiver, continuation)
+                }
+                // Second resume returns p's eventual result so that it reaches completion; any
+                // further resume throws.
+                1 -> result.getOrThrow()
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
+
         @JvmStatic
         fun createCoroutine(
             p: Function2<Any?, Continuation<Any?>, Any?>,
@@ -285,41 +294,16 @@
                     // The restricted base is used only when the completion context is exactly
                     // EmptyCoroutineContext; otherwise that context is passed to ContinuationImpl.
                     if (context === EmptyCoroutineContext) object : RestrictedContinuationImpl(completion) {
+                        // Advances before the step runs, so a resume made from inside p sees step 1.
                         private var label = 0
 
                         override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                // First resume: rethrows a failed start result, then runs p with
-                                // this continuation, so if p suspends it later resumes at label 1.
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    p.invoke(receiver, this)
-                                }
-                                1 -> {
-                                    // Second resume returns p's eventual result so that it reaches
-                                    // completion; any further resume throws.
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("This coroutine had already completed")
-                            }
+                            invokeStep(label++, result, p, receiver, this)
                     } else object : ContinuationImpl(completion, context) {
                         private var label = 0
 
                         override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    p.invoke(receiver, this)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("This coroutine had already completed")
-                            }
+                            invokeStep(label++, result, p, receiver, this)
                     }
                 }
             }
